The program history screen can show rows and a message that contradict each other. When a later load comes back successfully but with no usable entries, the "no history" message appears while the rows from an earlier load stay visible below it. This happens whenever the user leaves the screen and comes back. The list should always match the latest successful response: an empty result must clear any earlier rows. A failed or non-OK load should keep today's behaviour, showing the failure message and leaving earlier rows alone.

Today onResume looks up the list view and sends a new history request each time the screen resumes. On an OK result it builds a fresh list of AchievementItem objects. If that list has entries, it hides the description and gives the list view a new AchievementAdapter wrapping them. If the list is empty, it shows the description with the "no history" string and does nothing else to the list view. The comment there says so: "no adapter is set". The non-OK branch and the error listener both show the failure string and also leave the list view alone.

Leaving the list alone on failure is deliberate and documented. Keeping the last good rows while a reload fails is a reasonable choice. Leaving it alone on an empty OK result is the bug. An OK response with nothing in it is the server's current answer, not a failed attempt. Yet whatever adapter an earlier resume installed keeps drawing its rows, and the "no history" text now sits above them. The screen says there is no history while showing history.

A concrete case shows it. Say the first resume gets an OK response with two entries. The user sees two rows, and the description is GONE. The user leaves, the history is cleared on the server, and the user comes back. The second resume gets an OK response whose items array has length 0. Under the present lines, list.isEmpty() is true, the description becomes VISIBLE with the no-history text, and the list view still holds the first adapter with two rows. The same happens if the second response has entries but every one throws JSONException and is skipped. Under the new lines, the same second response empties the list view's rows, so only the no-history text remains.

The smallest possible fix is to call setAdapter with a new adapter around the empty list in the empty branch. That would work. But it keeps the pattern of throwing away the adapter on every response, and it leaves two places that must each remember to install one. I prefer one adapter for the life of the activity, created in onCreate and set on the list view there. Each OK response then refills it in place. With that shape, the OK branch has exactly one step that brings the rows into line with the response, and it runs whether the list is empty or not. The only branch decision left is which description state to show.

For that, AchievementAdapter gains a method that clears its backing list, adds the new items and calls notifyDataSetChanged. The backing list becomes an ArrayList the adapter owns, rather than the caller's list stored by reference. The refill then cannot alias a list built inside some earlier callback. I keep the existing constructor that takes a list, so anything constructing the adapter that way still compiles. It now copies the items into the owned list instead of keeping the reference. Nothing outside the activity holds onto that list, so the copy changes no observable result.

The comment above the adapter currently says that a new response replaces the whole adapter rather than changing the list. That becomes false, so it has to be rewritten to describe the refill-in-place model. The comment in the empty branch also needs rewording, because "no adapter is set" no longer describes what happens. The non-OK comment talks about leaving "any adapter from an earlier resume" in place. With one long-lived adapter, the accurate wording is that the earlier rows stay, and I will adjust it to say that.

The description view is looked up and changed in four places, three of them with the same pair of calls: make it VISIBLE, then set a string resource. I will fold these into two small private methods, one to show the description with a given string and one to hide it. This is not decoration. The fixed OK branch reads as "refill the rows, then show or hide the message", and the two failure paths call the same method, so they cannot drift apart. Showing the description needs a string resource id parameter, and I want it annotated with StringRes in the same way the item constructor uses DrawableRes. That means one new androidx.annotation import, from a package the file already uses.

Because the adapter now lives in a field set in onCreate, onResume no longer needs its own lookup of the list view. The final local that only existed to feed setAdapter goes away. The comment above it, about the request running on every resume, stays true and stays put. The ListView import is still used by the cast in onCreate.

On ordering: onCreate always runs before onResume, and the response callback arrives after onResume has sent the request. So the field is always set by the time the callback reads it. The adapter calls getSystemService and getResources on the enclosing activity, as it did before. Creating it in onCreate, after setContentView, changes nothing there.

The failure paths stay exactly as they are in effect. A non-OK result or a VolleyError still makes the description VISIBLE with the failed-to-load string and does not touch the rows. If a first load fails, the list view now has an empty adapter rather than none. Both draw zero rows, so the user sees the same thing. If a failure follows a good load, the earlier rows remain under the failure text, as the existing comment promises.

Another case is an OK response with entries after an earlier empty one. The adapter is refilled with those entries, notifyDataSetChanged redraws the list, and the description is hidden. The rows themselves are unchanged from today: same drawable, same title, and the same "start~end", line break, mission label, ": successes / count" status string. Only how they reach the list view differs. Scroll position is probably kept across refills now instead of resetting with each new adapter. That is a side benefit, not a goal.

Partial parse failures behave as before. The try still sits inside the loop, malformed entries are still skipped, and the surviving ones still populate the list. If every entry fails, the list is empty. That case still shows the no-history text as the comment states, and now it also clears the rows.

A test should pin the sequence that exposes the bug. It should deliver an OK response with two entries, then an OK response with an empty array, and check that the list view's adapter reports a count of 0 and the description is VISIBLE with the no-history text. A second case should deliver a good response and then an error or non-OK response. It should check that the count stays at the earlier value and the description shows the failed-to-load text. The existing test only starts the activity through start, so it keeps working. After onCreate the list view already has an adapter, with a count of 0 until the first response arrives.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.volley.VolleyError;
 
@@ -36,6 +37,12 @@
 public class AchievementHistoryActivity extends BaseToolbarActivity {
 	
 	private static final String TAG = AchievementHistoryActivity.class.getSimpleName();
+	
+	/**
+	 * The one adapter the list view uses for the life of the screen. Responses refill it rather
+	 * than replacing it.
+	 */
+	private AchievementAdapter adapter;
 	
 	/**
 	 * Holds the data for one row. The status is stored already formatted, so the adapter only
@@ -80,15 +87,25 @@
 	}
 	
 	/**
-	 * Wraps a list built once per response. A new response replaces the whole adapter rather than
-	 * changing this list.
+	 * Holds the rows of the one list the screen keeps for its whole life. Each successful response
+	 * replaces the rows in place, so an empty response clears what an earlier one left behind.
 	 */
 	class AchievementAdapter extends BaseAdapter {
 		
-		private final List<AchievementItem> list;
+		private final List<AchievementItem> list = new ArrayList<>();
 		
 		AchievementAdapter(List<AchievementItem> list) {
-			this.list = list;
+			this.list.addAll(list);
+		}
+		
+		/**
+		 * Replaces every row with the given items and redraws the list. Passing an empty list
+		 * leaves the list without rows.
+		 */
+		void setItems(List<AchievementItem> items) {
+			list.clear();
+			list.addAll(items);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -139,14 +156,17 @@
 		
 		setToolbar(R.string.programachievementhistory_title, R.color.home_toolbar);
 		showBackButton();
+		
+		// The adapter is set once here and then only refilled, so every later response is drawn
+		// through the same list.
+		adapter = new AchievementAdapter(new ArrayList<AchievementItem>());
+		((ListView) findViewById(R.id.achievement_listview)).setAdapter(adapter);
 	}
 	
 	@Override
 	protected  void onResume() {
 		super.onResume();
 		// The request runs again on each resume, so coming back to the screen refreshes the list.
-		final ListView listView = findViewById(R.id.achievement_listview);
-
 		DAO.getInstance().getProgramHistory(TAG, new DAO.AlexJsonListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -180,29 +200,37 @@
 					}
 					
 					// An empty list covers both an empty array and one where every entry failed to
-					// parse. The description then shows the empty text and no adapter is set.
+					// parse. The rows are refilled either way, so the empty text never sits above
+					// rows from an earlier resume.
+					adapter.setItems(list);
 					if (list.isEmpty()) {
-						findViewById(R.id.program_achievement_desc).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.program_achievement_desc)).setText(R.string.programachievementhistory_no_history);
+						showDescription(R.string.programachievementhistory_no_history);
 					} else {
-						findViewById(R.id.program_achievement_desc).setVisibility(View.GONE);
-						listView.setAdapter(new AchievementAdapter(list));
+						hideDescription();
 					}
 				} else {
-					// A non-OK result shows the failure text but leaves any adapter from an
-					// earlier resume in place.
-					findViewById(R.id.program_achievement_desc).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.program_achievement_desc)).setText(R.string.programachievementhistory_failed_to_load);
+					// A non-OK result shows the failure text but leaves any rows from an earlier
+					// resume in place.
+					showDescription(R.string.programachievementhistory_failed_to_load);
 				}
 			}
 		}, new DAO.AlexErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network error is shown the same way as a non-OK result.
-				findViewById(R.id.program_achievement_desc).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.program_achievement_desc)).setText(R.string.programachievementhistory_failed_to_load);
+				showDescription(R.string.programachievementhistory_failed_to_load);
 			}
 		});
 	}
 	
+	private void showDescription(@StringRes int textResId) {
+		TextView desc = findViewById(R.id.program_achievement_desc);
+		desc.setVisibility(View.VISIBLE);
+		desc.setText(textResId);
+	}
+	
+	private void hideDescription() {
+		findViewById(R.id.program_achievement_desc).setVisibility(View.GONE);
+	}
+	
 }
